Paged lists ask for the next page only when their very last row is bound, so a quick reader always runs into the end and waits. The request is also made in the middle of binding, when a listener cannot safely put up the loading footer. Let each list choose how many rows before the end to ask, with today's last-row trigger as the default and negative values refused. Requests should arrive after the layout pass, one for a burst of bound rows, and be dropped if the list is empty, has a footer or has lost its adapter by then.

The trigger for paging sits in onBindViewHolder. After the row is bound, it compares position with items.size - 1, checks that the item there is neither BottomLoadingItem nor a BottomErrorItemNew, and calls nextPageListener on the spot. Two things about this bother me, and they belong together: the moment is too late for the reader, and it is awkward for the listener.

The lateness follows from the equality test. Take a list of 20 rows without a footer. Rows 0 to 18 do nothing when bound, and only row 19 asks for more. By then that row is on screen or about to be, so the reader is at the end before loading has even started. On a slow connection every page boundary becomes a stop.

The awkwardness comes from calling out while RecyclerView is laying out or scrolling. The natural reaction of a listener is to show the loading footer, and adding a footer ends in a notifyItemInserted call. RecyclerView answers such a notification during layout with an IllegalStateException. So a listener that reacts synchronously fails, and any working one probably defers its reaction somewhere. That burden belongs in the adapter, which is the one that knows it is inside a bind.

I fix the first part with a distance. A row counts as near the end when its position is at least items.size - 1 - prefetchDistance and there is no footer. With 20 rows and a distance of 5 the threshold is 14, so binding row 14 already asks, where today it does nothing. With a distance of 0 the threshold is 19, which is exactly the row that asks now. The value is a constructor parameter after nextPageListener with 0 as its default. CommentListAdapter, NewsDetailsAdapter, CommentAnswersAdapter and UserCommentsAdapter all pass just the listener to this constructor, so they keep compiling and keep the last-row trigger until they opt in. A negative distance would put the threshold past the last row and silently stop paging, so I refuse it with require.

A distance makes the second part more pressing. In one layout pass rows 14 to 19 may all be bound, and calling out directly would give six requests for the same page. Posting solves both problems: the listener runs once the pass is over, and a Runnable that is removed from the queue before being posted again leaves only one pending call. I prefer that to a boolean saying a request is pending, because a flag has to be reset on every path and paging stops for good if one is missed.

I also consider remembering which page end was already asked for, and never asking twice. That would need to know when a load failed or a list was refreshed, and nothing here reports either of those reliably. Today a rebound last row asks again, which acts as a crude retry, and I want to keep that. The footer remains the sign that a load is in progress: once the listener shows it, isNearEnd is false for every row and no further request goes out. A listener that shows no footer can still be asked again in later passes, as happens today on rebinding, and with a larger distance more rows can cause it.

For the queue I use a Handler on the main looper. Posting through holder.itemView looks shorter, but a view that is bound ahead of time and not yet attached holds its posted work until attachment, which may never come. The handler does not depend on any view. It does need cleaning up, so onDetachedFromRecyclerView removes the pending call; an adapter that has been taken off its list should not start a load.

Because there is now a gap between bind and call, the state can change in between. When the Runnable runs it checks that items is not empty and has no footer. If something else has shown the loading footer meanwhile, a load is already under way and the request is dropped; if the list was cleared, there is no page to continue from. I do not re-check the position. A row inserted at the top would shift the end by one, the check would fail with a distance of 0, and the last row might not be bound again, so paging could stall. An occasional early request is the milder outcome.

The question whether a footer is shown now comes up in the bind check, in the Runnable, in addItems and in removeFooter. The last two already spell out the same pair of tests on the last item, so I put it in hasFooter and use it everywhere. For addItems the result is unchanged: with [a, b, loading] the page still goes in at 2, and without a footer at items.size. removeFooter still removes the item under the same condition.

The comments need attention too. The header and the class description both say that the last row triggers the call, which is only true for the default distance, and neither mentions that the call is deferred. Callers should know about the timing, since a listener that relied on running inside the bind now runs slightly later.

Tests should run with a controllable main looper. With 20 rows and the default distance, binding 18 asks nothing and binding 19 asks once after the looper is idle, and not before. With a distance of 5, binding 13 asks nothing, and binding 14 to 19 together asks once. Showing a footer, emptying the list or detaching the adapter before the looper runs should each give no call. A listener that calls showBottomLoading(true) directly during a real layout should end up with one footer and no exception, and a distance of -1 should be rejected.

@@ -1,11 +1,15 @@
 /*
  * Adapter for paged lists: items holds the loaded rows, optionally followed by one footer, either
- * BottomLoadingItem or a BottomErrorItemNew. Binding the last real row calls nextPageListener.
+ * BottomLoadingItem or a BottomErrorItemNew. Binding a real row within prefetchDistance of the end
+ * schedules one call to nextPageListener, which runs after the layout pass and only if no footer
+ * has appeared by then.
  * addItems inserts new pages above the footer. showBottomLoading and showBottomError swap the
  * footer after first removing any existing one through removeFooter.
  */
 package ru.fenroria.news.lib.core.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,10 +19,19 @@
 import ru.fenroria.news.lib.core.ui.adapter.delegate.BottomErrorItemNew
 
 /**
- * A paged list: asks nextPageListener for the next page when the last item is bound, and shows a
- * loading or an error footer at the end of the list.
+ * A paged list: asks nextPageListener for the next page when a row near the end is bound, and
+ * shows a loading or an error footer at the end of the list.
+ *
+ * The listener is called on the main thread outside of layout, so it may change the list or its
+ * footer directly.
+ *
+ * @param prefetchDistance how many rows before the last one the next page is asked for; with 0
+ * only the last row asks.
  */
-abstract class ListLoadingAdapter(private val nextPageListener: () -> Unit) : AbstractDelegatesAdapter<Any, List<Any>>() {
+abstract class ListLoadingAdapter(
+    private val nextPageListener: () -> Unit,
+    private val prefetchDistance: Int = 0
+) : AbstractDelegatesAdapter<Any, List<Any>>() {
 
     /**
      * A single marker object, matched by identity, so at most one loading footer can be in the
@@ -26,7 +39,20 @@
      */
     private object BottomLoadingItem
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The list may have changed since the row was bound: a footer means that a load is already
+     * running or has failed, and an empty list has no page to continue from.
+     */
+    private val nextPageRequest = Runnable {
+        if (items.isNotEmpty() && !hasFooter()) {
+            nextPageListener()
+        }
+    }
+
     init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
         // Both footer delegates are registered here, so subclasses only add delegates for their
         // own rows.
         delegatesManager.addDelegate(BottomLoadingDelegate())
@@ -35,21 +61,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Fires only when the last item is a real row, so a footer being bound never asks for
-        // another page. It can fire again each time that row is rebound.
-        if (position == items.size - 1 && items[position] !is BottomLoadingItem && items[position] !is BottomErrorItemNew) {
-            nextPageListener()
+        // RecyclerView forbids notifications while it binds, so the request is posted. Rows bound
+        // in the same pass share one request. It can fire again when such a row is rebound.
+        if (isNearEnd(position)) {
+            mainHandler.removeCallbacks(nextPageRequest)
+            mainHandler.post(nextPageRequest)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mainHandler.removeCallbacks(nextPageRequest)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Never true while a footer is shown, so neither the footer nor the rows above it ask for
+     * another page.
+     */
+    private fun isNearEnd(position: Int): Boolean = !hasFooter() && position >= items.size - 1 - prefetchDistance
+
+    private fun hasFooter(): Boolean {
+        val last = items.lastOrNull()
+        return last === BottomLoadingItem || last is BottomErrorItemNew
     }
 
     /**
      * Appends a loaded page, above the footer when one is shown.
      */
     open fun addItems(list: List<Any>) {
-        val last = items.lastOrNull()
         // With items [a, b, loading], the page goes in at 2, giving [a, b, page…, loading].
         // Without a footer it is appended at the end.
-        val position = if (last === BottomLoadingItem || last is BottomErrorItemNew) items.size - 1 else items.size
+        val position = if (hasFooter()) items.size - 1 else items.size
         items.addAll(position, list)
         notifyItemRangeInserted(position, list.size)
     }
@@ -72,8 +114,7 @@
     }
 
     private fun removeFooter() {
-        val last = items.lastOrNull()
-        if (last === BottomLoadingItem || last is BottomErrorItemNew) {
+        if (hasFooter()) {
             items.removeAt(items.size - 1)
             // After removeAt, items.size equals the removed footer's old index, which is the
             // position RecyclerView must be told about.
